Tapping a language starts a short highlight and leaves the screen when it ends, but nothing tracks the choice meanwhile. A second tap, back or close during the highlight makes the screen leave twice, and two quick taps can highlight two rows. The highlight can also end after the screen is paused or destroyed, and leaving is unsafe then. Each choice should leave exactly once, and only while the screen is in the foreground. The first tap should win, and back or close should cut the highlight short. An interrupted choice should survive recreation and finish on return.

Today onLanguageSelected writes the locale to both settings objects, applies it to the resources, starts an 80 ms background animation on the tapped row and calls onBackRequested from onAnimationEnd. Nothing in the fragment records that a choice has been made and that its exit is still outstanding. The animator is a local variable, so neither the back and close handlers nor the lifecycle callbacks can tell that it is running.

The first consequence is a double exit. Both onBackRequested and onCloseClicked call advanceFlow directly, and so does the end of the animation by way of onBackRequested. Suppose the user taps the row for "fr" and presses close 40 ms later. Under the present lines, advanceFlow runs at about 40 ms because of the close button, and again at about 80 ms when the animation ends. According to the class comment, that step posts a retry event or tells the host view model that selection is done, so the flow is told to move on twice.

Two quick taps are worse, because they also mix up the choice. If "fr" is tapped and "de" follows 30 ms later, the settings hold "fr" and then "de", both rows turn to the app colour, and advanceFlow runs at about 80 ms and again at about 110 ms. Whatever reacts to the first call may already be building the next screen by then.

The second consequence concerns the lifecycle. onDestroyView releases the RecyclerView but leaves the animator alone, so onAnimationEnd can arrive after the view is gone, or after the activity has stopped. The exit step posts to the hosting activity in one of its two branches, so it probably needs an attached activity. It also probably leads to a fragment transaction. The navigator code that shows this screen uses commit(), and commit() throws once the fragment manager has saved its state. Leaving is therefore only safe while the fragment is resumed.

The smallest remedy would be a boolean that blocks a second call to advanceFlow. I decide against it for two reasons. It would have to be reset at the right moment if the fragment stays on screen after the exit step, and it would do nothing for an animation that ends in the background. What is missing is a record of the choice itself, not of the exit.

So I keep the chosen locale in a nullable pendingLocale from the tap until the exit step runs, and I keep the animator in highlightAnimator. A non-null pendingLocale means that a choice is waiting for its exit. The new finishSelection is the only path from a choice to advanceFlow: it returns when nothing is pending or when isResumed is false, and otherwise it clears pendingLocale before it moves on. Clearing first means that any later call finds nothing to do.

For a second tap there are two sensible policies: the first tap wins or the last one does. Letting the last one win would mean undoing the first row's text colour, font and background, and the fragment does not remember the old font. With an 80 ms window the first tap is also the more likely intention. In the "fr" then "de" case, pendingLocale is "fr" when the second tap arrives, so onLanguageSelected returns before it touches the settings. One row is highlighted, the locale stays "fr", and the exit step runs once. The click log sits above that check, so it still records both taps.

Back and close could simply be ignored during the highlight, but a press that does nothing feels wrong even for a short time. Instead, onBackRequested calls end() on the running animator, which delivers onAnimationEnd synchronously and so goes through finishSelection. In the example with the close button at 40 ms, the highlight jumps to its final colour and the exit step runs once, right then. Without a running animator, onBackRequested clears pendingLocale and calls advanceFlow as it does now. onCloseClicked has to go through onBackRequested to get the same treatment.

When the highlight ends while the fragment is paused, finishSelection leaves pendingLocale set, and onResume has to pick it up. I do not want to call advanceFlow from inside onResume, because the fragment manager may still be executing its own state changes there, and an immediate transaction would fail. Posting finishSelection to the view lets the resume finish first. If the fragment is paused again before the posted call runs, the isResumed check keeps the choice for the next resume.

onDestroyView has to stop the animator, and the order matters. cancel() also delivers onAnimationEnd, so the listeners must be removed before it is called. pendingLocale deliberately stays set at that point, because the same fragment instance may get a new view and should then complete the choice.

For recreation I save pendingLocale in onSaveInstanceState and read it back in onCreate. I store the locale string and not a mere flag, because after process death the settings objects may no longer hold the choice, and the new activity's resources probably start from the system language. onCreate therefore applies the restored locale again before the view is inflated. That reuses the three statements from onLanguageSelected, which is why they move into applySelection. It still has to be checked that the controller is usable that early after process death. The host lookup already happens in onCreate, so this adds no earlier dependency on the activity.

The listener is currently added after start(), and a comment argues that this is safe because the end callback arrives on a later frame. Now that the pending state depends on that callback, I prefer not to lean on this argument. I register the listener and store highlightAnimator before start(), which makes the comment obsolete, so it changes too. The class comment also needs a sentence on the deferred exit.

A few cases should keep working as they do today. A single undisturbed tap still shows the whole highlight and then leaves. Back or close with no choice made still leaves at once. If the exit step does nothing, for example because the host is missing, pendingLocale is already null and another tap is accepted, so the screen cannot get stuck.

A test should pin down the number of exits and not the animation details. Two taps within the highlight should give one call to the host view model and leave the first locale in the settings, and a tap followed by close should also give one call. A fragment scenario that pauses during the highlight should show no call until it resumes, and exactly one afterwards. A scenario that recreates the fragment at the same point should also give exactly one call, with the selected locale still in place.

@@ -5,6 +5,8 @@
  * is then highlighted with a short background animation. When that animation ends, the same exit
  * step runs as for the back and close buttons. That step either posts a face-capture retry event
  * on the hosting activity or tells the host view model that language selection is done.
+ * For a chosen language it runs once, and only while the fragment is resumed. A choice that is
+ * interrupted before that is kept, also across recreation, and finished on the next resume.
  */
 package languageselection
 
@@ -51,6 +53,19 @@
     private var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
 
     /**
+     * The locale of a chosen language whose exit step has not run yet, or null when no choice is
+     * waiting. It is saved with the instance state.
+     */
+    private var pendingLocale: String? = null
+
+    /** The highlight of the tapped row while it is running, otherwise null. */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val STATE_PENDING_LOCALE = "pendingLocale"
+    }
+
+    /**
      * Enabled from creation and exposed through backCallback, so back presses route to the same
      * exit step as the close button.
      */
@@ -70,6 +85,10 @@
         // Every later use of them is then skipped through the null checks.
         host = (requireActivity() as? DIProvidingBaseActivity)?.mainViewModel
         loggingUseCase = host?.internalLoggingHandler
+        // A choice that was interrupted by recreation is applied again, because the new activity's
+        // resources and the settings may not hold it any more. onResume() then finishes it.
+        pendingLocale = savedInstanceState?.getString(STATE_PENDING_LOCALE)
+        pendingLocale?.let { locale -> applySelection(locale) }
     }
 
     override fun onCreateView(
@@ -102,10 +121,27 @@
             recyclerView!!.layoutManager = null
             recyclerView = null
         }
+        // The listeners go first, because cancel() would otherwise deliver onAnimationEnd for a
+        // view that is already gone. pendingLocale stays set for the next view or instance.
+        highlightAnimator?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        highlightAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCALE, pendingLocale)
     }
 
     override fun onResume() {
         super.onResume()
+        // Finishes a choice whose highlight ended or was cancelled while the fragment was not
+        // resumed. Posting lets the fragment manager complete the resume first.
+        if (pendingLocale != null && highlightAnimator == null) {
+            view?.post { finishSelection() }
+        }
         loggingUseCase?.let { useCase ->
             useCase.logEvent(GallazaLoggingTypeEnum.LANGUAGESELECTION.tag,
                 "onResume")
@@ -132,11 +168,31 @@
     }
 
     private fun onBackRequested() {
+        val running = highlightAnimator
+        if (running != null) {
+            // end() delivers onAnimationEnd, which runs the exit step for the chosen language.
+            running.end()
+        } else {
+            // Clearing the choice keeps a posted finishSelection() from leaving a second time.
+            pendingLocale = null
+            advanceFlow()
+        }
+    }
+
+    /**
+     * Runs the exit step for the chosen language once, and only while the fragment is resumed.
+     * Otherwise pendingLocale stays set and onResume() takes over.
+     */
+    private fun finishSelection() {
+        if (pendingLocale == null || !isResumed) {
+            return
+        }
+        pendingLocale = null
         advanceFlow()
     }
 
     private fun onCloseClicked(view: View) {
-        advanceFlow()
+        onBackRequested()
     }
 
     // Applies the locale to both the fragment's and the application's resources
@@ -178,11 +234,26 @@
             useCase.logEvent(GallazaLoggingTypeEnum.LANGUAGESELECTION.tag,
                 "LanguageItemClick")
         }
+        // While an earlier choice still waits for its exit step, further taps are ignored, so the
+        // applied locale always belongs to the highlighted row.
+        if (pendingLocale != null) {
+            return
+        }
+        pendingLocale = selectedLanguage.locale
+        applySelection(selectedLanguage.locale)
+        highlightRow(textView, context, itemView)
+    }
+
+    private fun applySelection(locale: String) {
         // The locale is written to both the view model's settings and the controller's settings,
         // so readers of either one see the same choice.
-        host?.gallazaSettings?.selectedLocale = selectedLanguage.locale
-        GallazaController.getInstance().settings.selectedLocale = selectedLanguage.locale
-        applyLocale(selectedLanguage.locale)
+        host?.gallazaSettings?.selectedLocale = locale
+        GallazaController.getInstance().settings.selectedLocale = locale
+        applyLocale(locale)
+    }
+
+    // Highlights the tapped row and finishes the selection when the animation ends
+    private fun highlightRow(textView: GallaZaTextView, context: Context, itemView: View) {
         textView.setTextColor(ContextCompat.getColor(context, R.color.white))
         textView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
         // Fades the tapped row's background from white to the app colour over the 80 ms set below.
@@ -193,19 +264,20 @@
                 Color.WHITE,
                 ContextCompat.getColor(context, R.color.app_color))
         colorAnimation.duration = 80
-        colorAnimation.start()
-        // The listener is added right after start(). The end callback only arrives on a later
-        // animation frame, so it is still delivered.
+        // The listener is in place before start(), so the end callback cannot be missed.
         colorAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // Leaving only after the animation ends keeps the highlight visible before the
                 // flow moves on.
-                onBackRequested()
+                highlightAnimator = null
+                finishSelection()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        highlightAnimator = colorAnimation
+        colorAnimation.start()
     }
 }
